Several helpers in the shared base of the app tests hand their results out sideways. One counts the unanswered requests, but cancels them all when passed true. The wait for an activity start leaves its intent in a one-element array, and the collecting of screen texts fills a builder passed down through the recursion. Such code has to be read twice to see what a helper yields. Each of them should simply return what it finds, and looking should be separate from cancelling. Existing tests must keep compiling, with the same waits, the same texts and the same timeout messages.

The helpers concerned share one habit: what they compute does not come back as their result. The `pending` method takes a boolean and returns an int, yet with true its real product is that every request is cancelled and the int is thrown away. The wait in `open` declares `Intent[] started = new Intent[1]` only so that a lambda can assign to it. The text helpers create a `StringBuilder`, pass it to `collectTexts` and then read it. Each works today; the trouble is that the reader has to follow a mutation to learn what a helper gives.

The request counter is the worst of them. The call `pending(true)` in `closeScreens` reads like a question, and only the comment above it tells that it cancels. Inside, the filter handed to `cancelAll` does two jobs at once: it raises `count[0]` for each request not yet cancelled, and it returns the flag that decides whether the queue cancels. The count has to live in an array because a lambda may not assign to a local variable.

I want `pending()` to return the list of requests still waiting for an answer, with no parameter. `settle` then asks whether that list is empty, and `closeScreens` goes through it and cancels each request. I still go through `cancelAll` with a filter, since that is how the present code reaches the queue's requests, but the filter now always returns false and only notes what it sees. That is an unusual use of a cancelling method, so it deserves a comment.

With three requests in the queue, the second already cancelled, the present count comes to 2 whichever flag is passed, and with true the filter answers true for all three. Under the new code the list holds the first and the third. `settle` keeps waiting because the list is not empty, and `closeScreens` cancels those two. The second is not cancelled again, which makes no difference to a request that is cancelled already. The rule that a request cancelled by an earlier test does not count stays, together with its comment, because otherwise `settle` might wait for something that never finishes.

Cancelling now happens after the queue has been walked rather than during the walk. If an answer is delivered in between, its request is cancelled late and nothing is lost. If a request is sent after the walk, it escapes, but so does one sent after the present call returns. I see no new gap there, and I prefer the plain loop to keeping a flag only to have both steps in one pass.

The reflective reading of `sQueue` is the reason why `settle` carries a try block inside its lambda: `pending` declares `throws Exception` and a `BooleanSupplier` may not throw one. I move the field access to a small method of its own that turns a `ReflectiveOperationException` into an `AssertionError`, the same wrapping that `settle` does today. The field is still read at every poll, not once before the wait, because the queue can be null at first and be made while the looper runs. A null queue gives an empty list, just as it gives 0 now.

Two small differences follow when things go wrong. If the field is ever renamed, `closeScreens` fails with an `AssertionError` that has the reflection exception as its cause, where today the bare exception comes out. A runtime exception from the queue during `settle` is no longer wrapped, because the catch names only the reflection failures. Both still fail the test, and neither concerns a run in which the field exists and the queue throws nothing. I leave the `throws Exception` clauses of `settle` and `closeScreens` as they are, since test code probably leans on them.

For `open`, the missing piece is a wait that can return something. `until` accepts a yes or no, so anything discovered by the condition has to be smuggled out. I add a private wait that takes a `Supplier`, polls it until it gives something other than null, and returns that value. `until` then becomes a thin layer over it, giving `Boolean.TRUE` when the condition holds and null otherwise. The alternative of a second loop beside the first would duplicate the deadline and the failure text, and those two should not drift apart.

The order of steps within the wait matters, so I keep it exactly. Today the loop checks the condition, then the deadline, then idles for 50 ms and checks again. The new loop asks the supplier first, so a condition that already holds returns without idling and even without comparing the deadline. If it does not hold, the deadline is compared with the same strict greater-than, and only then does it idle. The message keeps its form, with the name of the wait followed by the last toast. I also write it as a while loop, because a for header whose update part runs the main looper is easy to misread.

The condition in `open` also does more than its shape suggests: it assigns, tests for null, tests the component and compares the class name in one expression. I give that to a named helper that takes the next start recorded for the screen and returns its intent only if it is for the wanted class. Asking for the next start consumes it, and I keep that deliberately. Suppose a screen has started some other activity and then `LoginActivity_`. At present the first poll takes the other intent and rejects it, and the second poll, after 50 ms of idling, accepts the login intent. The new helper returns null and then the login intent, at the same two polls. An intent without a component is rejected in both versions too.

For the texts, the accumulator can go entirely, because `texts(View...)` already has the right shape for recursion: it takes several views and returns a string. A group's children are several views. So the method can handle each view itself and call itself with the children of a group, for which a tiny helper fills an array. The `Activity` variant then delegates to it with the decor view, where today it repeats the building of the string.

Take a visible group holding a `TextView` with "a", a hidden one with "b", and an inner visible group with a `TextView` showing "c". Both the present and the new code give "a", a newline, "c" and a newline. A hidden group still hides everything inside it, as the check comes before its children are looked at. An empty group leads to a call with an empty array, which gives an empty string. The inner strings are copied once per level, which is of no weight for the view tree of a test screen.

The job tests call `texts` with an activity and look for a substring, wait on their own lambdas through `until`, and call `settle` and `open` directly. None of those signatures moves, so they should compile untouched. The new wait stays private, since only `open` and `until` need it; it can be opened up later if a test wants a value out of a wait. I also choose a separate name over an overload of `until`, so that no lambda passed today has to be resolved between two functional types.

What has to be pinned down is sameness, and the existing job tests already pass through all these helpers: they sign in, follow activity starts and compare what is on screen. If I wanted narrower checks, the most valuable would be a small view tree like the one above, compared with its exact string, and a screen with a foreign start recorded ahead of the wanted one. I would not add them to this class, which is abstract and exists to serve other tests.

@@ -23,6 +23,7 @@
 import com.sz.order.bean.MyTopicBean;
 import com.sz.order.view.activity.impl.WelcomeActivity_;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.sz.order.net.volley.VolleyUtils;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,7 @@
     @After
     public void closeScreens() throws Exception {
         // Answers still on their way belong to this test's screens: cancel them, or they reach the next test.
-        pending(true);
+        for (Request<?> request : pending()) request.cancel();
         for (int i = screens.size() - 1; i >= 0; i--) {
             try {
                 screens.get(i).pause().stop().destroy();
@@ -74,27 +76,32 @@
         Cache.remove("user_select_city"); // the app's memory goes with its process: the next test chooses its own city
     }
 
-    /** Counts the requests whose answers have not been delivered yet; with cancel, cancels every request. */
-    private static int pending(boolean cancel) throws Exception {
-        Field queue = VolleyUtils.class.getDeclaredField("sQueue");
-        queue.setAccessible(true);
-        int[] count = {0};
-        if (queue.get(null) != null) ((RequestQueue) queue.get(null)).cancelAll(request -> {
-            if (!request.isCanceled()) count[0]++; // one cancelled by an earlier test may never be finished
-            return cancel;
+    /** The requests whose answers have not been delivered yet. */
+    private static List<Request<?>> pending() {
+        List<Request<?>> waiting = new ArrayList<>();
+        RequestQueue queue = requestQueue();
+        // The queue shows its requests to a cancel filter: this one only notes them and has none cancelled.
+        if (queue != null) queue.cancelAll(request -> {
+            if (!request.isCanceled()) waiting.add(request); // one cancelled by an earlier test may never be finished
+            return false;
         });
-        return count[0];
+        return waiting;
+    }
+
+    /** The app's request queue, read from its field; null if there is none yet. */
+    private static RequestQueue requestQueue() {
+        try {
+            Field queue = VolleyUtils.class.getDeclaredField("sQueue");
+            queue.setAccessible(true);
+            return (RequestQueue) queue.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Idles until every request sent so far has had its answer, so that no late answer undoes what a test does next. */
     protected static void settle() throws Exception {
-        until("answers", () -> {
-            try {
-                return pending(false) == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        until("answers", () -> pending().isEmpty());
     }
 
     /** Signs in from the drawer's head with the account of `phone` (password 123456), as a user does. */
@@ -169,12 +176,17 @@
         return open(topic, MyInfoPreviewActivity_.class);
     }
 
+    /** Takes the next start recorded for `from`: its intent if it is for `type`, null if it is for another or there is none. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return null;
+        return intent.getComponent().getClassName().equals(type.getName()) ? intent : null;
+    }
+
     /** Waits until `from` starts an activity of class `type`, then creates, starts and resumes it. */
     protected <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
-        Intent[] started = new Intent[1];
-        until(from.getClass().getSimpleName() + " opens " + type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName()));
-        ActivityController<T> c = Robolectric.buildActivity(type, started[0]).setup();
+        Intent started = untilFound(from.getClass().getSimpleName() + " opens " + type.getSimpleName(), () -> nextStart(from, type));
+        ActivityController<T> c = Robolectric.buildActivity(type, started).setup();
         screens.add(c);
         T activity = c.get();
         idle(200);
@@ -195,9 +207,19 @@
 
     /** Idles until `done` holds; fails, naming `what` and the last toast, when the deadline passes first. */
     protected static void until(String what, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + DEADLINE_MS; !done.getAsBoolean(); idle(50)) {
+        untilFound(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles until `search` gives something other than null, and returns it; fails as `until` does when the deadline passes first. */
+    private static <T> T untilFound(String what, Supplier<T> search) throws InterruptedException {
+        long end = System.currentTimeMillis() + DEADLINE_MS;
+        T found = search.get();
+        while (found == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            idle(50);
+            found = search.get();
+        }
+        return found;
     }
 
     /** Idles until the screen shows `text`. */
@@ -217,26 +239,26 @@
 
     /** The texts of the shown TextViews of an activity's window, one a line. */
     protected static String texts(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The texts of the shown TextViews inside the views, one a line. */
     protected static String texts(View... views) {
         StringBuilder out = new StringBuilder();
-        for (View view : views) collectTexts(view, out);
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+            if (view instanceof ViewGroup) out.append(texts(children((ViewGroup) view)));
+        }
         return out.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
-        }
+    /** The direct children of a group, in their order. */
+    private static View[] children(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
     }
 }
